Whether a user counts as "natural" decides, for almost every remote key, whether the or_ value or the base value is stored. Today that decision is made twice. The ad settings and the free-style settings each read af_status from preferences on their own. If the status changes between the two reads, one completed fetch can store ad settings for one user group and free-style settings for the other. The base-or-or_ choice is also copied by hand for about twenty-five keys, so the copies can drift apart. After each fetch completes, the group should be decided once and applied to every key. The values stored and the debug lines written should stay as they are.

When a fetch completes, the callback first runs applyAdConfig and then applyFreeStyleConfig. Each method holds its own copy of the same few lines. It sets a flag to true, reads af_status through PreferencesUtil.get(context, "af", "af_status"), and clears the flag when the value equals "1". The two reads are separate calls made at different moments. A comment in applyFreeStyleConfig already says the two methods agree only as long as af_status does not change between the calls. Nothing enforces that.

The gap matters because the store is shared mutable state. Whatever records attribution probably writes af_status from its own callback, and nothing orders that write against the two apply calls. Both apply methods run on the main thread one after the other, so the window is small, but it is real.

Here is an example. On the first run af_status is still unset when applyAdConfig reads it, and it becomes "1" before applyFreeStyleConfig reads it. Today rate_picsjoin_gallery is stored from or_rate_picsjoin_gallery, because the user counts as natural. In the same completion, fsk_free_style is stored from its base key, because the user no longer counts as natural. That mix matches neither group.

The second weakness is the choice itself. For a natural user, the or_ value wins when it is non-null and non-empty, and the base value wins otherwise. That rule appears once per key, as an if and an else that each hold a setter call and a DebugLog line. In applyAdConfig it appears in yet another shape, with the test turned around. Every copy has to get the same three-part condition right, and the only thing that keeps them aligned is care.

I want to decide the user group once per completion. A private readNaturalUser holds the af_status test unchanged, including its rule that null, "0" and any other text all mean natural. The completion listener calls it once and passes the result into applyAdConfig(boolean) and applyFreeStyleConfig(boolean). Both methods are private, so no caller outside the class notices the new parameters. The callers only use getInstance(...).start(), and the test only resets instance. The comment about the two reads having to agree becomes false, so it goes. The listener gets a short note explaining why the value is read there.

Another option is to store the flag in a field. A field would outlive the call and invite reads from elsewhere at the wrong moment. A parameter shows that the value belongs to exactly one completion. Reading the flag once inside applyAdConfig and handing it on from there would also work, but it would tie the free-style step to the ad step. The listener already owns the order of the two calls, so it is the right place to decide.

For the choice, useVariant(isNaturalUser, orValue) holds the one condition. The comment about a single space counting as non-empty moves there, because it describes that condition. The plain chooseValue returns orValue or value, and applyAdConfig uses it for the two rate_picsjoin keys, which never logged anything. A second chooseValue overload takes two labels and writes the same DebugLog line the blocks write today. The text is "initFBConfig===>" plus the label, " =:", and the chosen value. Because every existing label is passed in as it stands, the output text is unchanged. That includes the irregular labels: "or_aminrate" against "admob插屏rate", the "fsk_nty_freetime" spelling for fsk_ntf_freetime, and "fsk_startaction_info" for fsk_startactioninfo.

I choose between the labels with the same boolean that picks the value, not by comparing the chosen string with the base. If the or_ value happens to equal the base, a string comparison would name the wrong key.

One ordering detail does change. The helper writes the debug line as it picks the value, which is just before the setter stores it, while today the line comes after the store. Only fsk_sleep_time can throw in between, because Float.valueOf parses the chosen text. With a non-numeric value, the line naming that value now appears before the NumberFormatException instead of not at all. The exception itself is still thrown from inside the completion callback, and the keys after that block are still not applied, as the existing comments say. I keep those comments, and I keep the one saying a non-numeric or_ value throws for a natural user even when the base value is valid, because Float.valueOf still receives the or_ text in that case.

Everything else about each block stays. Every base-value null check stays. The stricter sleep_time check that also rejects an empty base value stays. Every testMode branch keeps its fixed value, and only the else side changes. fsk_multiaccount_info has no or_ key and is untouched. The order of getString calls and setter calls follows the original order key by key, so AdsConfig is still written before AppInstance. The comments that describe behaviour, such as the "abc" example for fsk_show_priority or the note that both strings are fetched before the user check, remain true. The setter is still reached through AppInstance.getInstance() on each write.

Here are two worked cases. A natural user has fsk_fb_rate "50" and or_fsk_fb_rate "30". Today setFbRate receives "30" and the log reads "initFBConfig===>or_fbrate =:30". Afterwards useVariant is true, the setter still receives "30", and the same line is written. With af_status "1", the same inputs give "50" and "initFBConfig===>fbrate =:50", both before and after. A natural user whose or_rate_picsjoin_button is " " has " " stored today, and still does, because length 1 passes the test.

For the race, take the example of af_status going from unset to "1" during a completion. Afterwards the group is decided before either method runs. Both steps see a natural user, and the next completion sees "1" for both. Each completion is now internally consistent, whichever group it lands on.

The edge cases of the choice are the ones the old copies handled. A null or_ value falls back to the base value. So does an empty or_ value, which is what getString returns for an unset key. A non-natural user always gets the base value, even when the or_ value is filled. A null base value still skips the write entirely, because the outer checks remain. Inside the helper, value can only be null when a caller skips that check, and none does.

A test next to the existing one should pin down useVariant and both chooseValue overloads for several cases. A natural user with "b" against "a" gets "b". A natural user with "" or null gets "a". A user with af_status "1" and "b" still gets "a". A value of " " wins for a natural user. The test should also check that the logging overload names orLabel only when the or_ value is used, including when both values are equal. A test on readNaturalUser should cover null, "0", "1" and arbitrary text. If the test can drive the listener, it should check that a change to af_status between the two apply steps no longer splits the groups.

@@ -110,8 +110,11 @@
                     }
                     // Both apply methods run even after a failure, so stored settings are
                     // rewritten on every start. AdsConfig is always written before AppInstance.
-                    applyAdConfig();
-                    applyFreeStyleConfig();
+                    // af_status is read once here, so both methods place the user in the same
+                    // group even if the preference changes while they run.
+                    boolean isNaturalUser = readNaturalUser();
+                    applyAdConfig(isNaturalUser);
+                    applyFreeStyleConfig(isNaturalUser);
                 }
             });
         } catch (Exception e) {
@@ -122,11 +125,51 @@
     }
 
     /**
+     * Reads af_status from preferences once. A user counts as natural unless af_status is exactly
+     * "1". A missing preference (null), "0" or any other text all give true.
+     */
+    private boolean readNaturalUser() {
+        boolean isNaturalUser = true;
+        String af_status = PreferencesUtil.get(context, "af", "af_status");
+        if (af_status != null) {
+            isNaturalUser = af_status.equals("1") ? false : true;
+        }
+        return isNaturalUser;
+    }
+
+    /**
+     * The one base-or-variant rule used by both apply methods. A natural user gets orValue unless
+     * it is null or empty, and everyone else gets the base value.
+     */
+    private static boolean useVariant(boolean isNaturalUser, String orValue) {
+        // A single space counts as non-empty here, so an or_ value of " " replaces the base value
+        // for a natural user.
+        return isNaturalUser && orValue != null && orValue.length() > 0;
+    }
+
+    private static String chooseValue(boolean isNaturalUser, String value, String orValue) {
+        return useVariant(isNaturalUser, orValue) ? orValue : value;
+    }
+
+    /**
+     * Makes the same choice and writes the debug line for it, naming label for the base value and
+     * orLabel for the or_ value. The line is written before the caller stores the value.
+     */
+    private static String chooseValue(boolean isNaturalUser, String value, String orValue,
+                                      String label, String orLabel) {
+        boolean useOr = useVariant(isNaturalUser, orValue);
+        String chosen = useOr ? orValue : value;
+        DebugLog.debug("AlexTest", "initFBConfig===>" + (useOr ? orLabel : label) + " =:" + chosen);
+        return chosen;
+    }
+
+    /**
      * Copies seven plain keys straight into AdsConfig, then two rate_picsjoin keys using the
      * natural-user rule. Because getString gives an empty string rather than null for an unset
-     * key, each plain key is written even when its value is empty.
-     */
-    private void applyAdConfig() {
+     * key, each plain key is written even when its value is empty. isNaturalUser is the group
+     * decided once by the fetch callback.
+     */
+    private void applyAdConfig(boolean isNaturalUser) {
         // Values go to AdsConfig as raw strings with no parsing in this method.
         String interPercentStr = remoteConfig.getString("back_percent");
         if (interPercentStr != null) {
@@ -165,32 +208,15 @@
             AdsConfig.setRateInterval(context, rateInterval);
         }
 
-        // A user counts as natural unless af_status is exactly "1". A missing preference (null),
-        // "0" or any other text all leave isNaturalUser true.
-        boolean isNaturalUser = true;
-        String af_status = PreferencesUtil.get(context, "af", "af_status");
-        if (af_status != null) {
-            isNaturalUser = af_status.equals("1") ? false : true;
-        }
-
         String ratePicsJoin = remoteConfig.getString("rate_picsjoin_gallery");
         String orRatePicsJoin = remoteConfig.getString("or_rate_picsjoin_gallery");
         // Non-natural users always get the base key. Natural users get the or_ variant and fall
         // back to the base key when the variant is null or empty.
         if (ratePicsJoin != null) {
-            // The or_ value is read for every user but is looked at only on the natural-user
-            // branch.
-            if (!isNaturalUser) {
-                AdsConfig.setRatePicsJoinGallery(context, ratePicsJoin);
-            } else {
-                // For example, a natural user with rate_picsjoin_gallery "a" gets "b" when
-                // or_rate_picsjoin_gallery is "b", and gets "a" when it is "".
-                if (orRatePicsJoin != null && orRatePicsJoin.length() > 0) {
-                    AdsConfig.setRatePicsJoinGallery(context, orRatePicsJoin);
-                } else {
-                    AdsConfig.setRatePicsJoinGallery(context, ratePicsJoin);
-                }
-            }
+            // For example, a natural user with rate_picsjoin_gallery "a" gets "b" when
+            // or_rate_picsjoin_gallery is "b", and gets "a" when it is "".
+            AdsConfig.setRatePicsJoinGallery(context,
+                    chooseValue(isNaturalUser, ratePicsJoin, orRatePicsJoin));
         }
 
 
@@ -198,17 +224,8 @@
         String ratePicsJoinButton = remoteConfig.getString("rate_picsjoin_button");
         String orRatePicsJoinButton = remoteConfig.getString("or_rate_picsjoin_button");
         if (ratePicsJoinButton != null) {
-            if (!isNaturalUser) {
-                AdsConfig.setRatePicsJoinButton(context, ratePicsJoinButton);
-            } else {
-                // A single space counts as non-empty here, so an or_ value of " " replaces the
-                // base value for a natural user.
-                if (orRatePicsJoinButton != null && orRatePicsJoinButton.length() > 0) {
-                    AdsConfig.setRatePicsJoinButton(context, orRatePicsJoinButton);
-                } else {
-                    AdsConfig.setRatePicsJoinButton(context, ratePicsJoinButton);
-                }
-            }
+            AdsConfig.setRatePicsJoinButton(context,
+                    chooseValue(isNaturalUser, ratePicsJoinButton, orRatePicsJoinButton));
         }
 
     }
@@ -219,31 +236,19 @@
      * BestCameraApplication.testMode write fixed values in test mode and ignore the remote ones,
      * though the remote values are still read.
      */
-    private void applyFreeStyleConfig() {
-        // This is the same test as in applyAdConfig, read again from preferences. The two methods
-        // agree as long as af_status is not changed between the two calls.
-        boolean isnaturaluser = true;
-        //是不是自然量用户的判断
-        String af_status = PreferencesUtil.get(context, "af", "af_status");
-        if (af_status != null) {
-            isnaturaluser = af_status.equals("1") ? false : true;
-        }
-
+    private void applyFreeStyleConfig(boolean isnaturaluser) {
+        // isnaturaluser is the same value applyAdConfig received, read once from af_status by the
+        // fetch callback.
         final String freestyle = remoteConfig.getString("fsk_free_style");
         final String or_freestyle = remoteConfig.getString("or_fsk_free_style");
         if (freestyle != null) {
             // getString answers an empty string for an unset or_ key, so an empty or_freestyle
             // falls back to the base value. The same holds for each later block with an or_
             // variant.
-            if (isnaturaluser && or_freestyle != null && or_freestyle.length() > 0) {
-                // AppInstance is reached through its getInstance on each write. Every setter in
-                // this method takes the context except setSleepTime.
-                AppInstance.getInstance().setFreeStyle(context, or_freestyle);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_freestyle =:" + or_freestyle);
-            } else {
-                AppInstance.getInstance().setFreeStyle(context, freestyle);
-                DebugLog.debug("AlexTest", "initFBConfig===>freestyle =:" + freestyle);
-            }
+            // AppInstance is reached through its getInstance on each write. Every setter in
+            // this method takes the context except setSleepTime.
+            AppInstance.getInstance().setFreeStyle(context,
+                    chooseValue(isnaturaluser, freestyle, or_freestyle, "freestyle", "or_freestyle"));
         }
 
 
@@ -253,15 +258,10 @@
         // example, "2.5" is stored as 2.5f. A non-numeric value throws NumberFormatException inside
         // the completion callback, and the keys after this block are then not applied.
         if (sleep_time != null && sleep_time.length() > 0) {
-            if (isnaturaluser && or_sleep_time != null && or_sleep_time.length() > 0) {
-                // The or_ value is parsed the same way. For a natural user, a non-numeric or_
-                // value throws even when the base value is a valid number.
-                AppInstance.getInstance().setSleepTime(Float.valueOf(or_sleep_time));
-                DebugLog.debug("AlexTest", "initFBConfig===>or_sleep_time =:" + or_sleep_time);
-            } else {
-                AppInstance.getInstance().setSleepTime(Float.valueOf(sleep_time));
-                DebugLog.debug("AlexTest", "initFBConfig===>sleep_time =:" + sleep_time);
-            }
+            // The or_ value is parsed the same way. For a natural user, a non-numeric or_
+            // value throws even when the base value is a valid number.
+            AppInstance.getInstance().setSleepTime(Float.valueOf(
+                    chooseValue(isnaturaluser, sleep_time, or_sleep_time, "sleep_time", "or_sleep_time")));
         }
 
         //fb的占比
@@ -272,13 +272,8 @@
         if (fb_rate != null) {
             // Example: a natural user with fsk_fb_rate "50" and or_fsk_fb_rate "30" stores "30".
             // With af_status "1", the same values store "50".
-            if (isnaturaluser && or_fb_rate != null && or_fb_rate.length() > 0) {
-                AppInstance.getInstance().setFbRate(context, or_fb_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fbrate =:" + or_fb_rate);
-            } else {
-                AppInstance.getInstance().setFbRate(context, fb_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>fbrate =:" + fb_rate);
-            }
+            AppInstance.getInstance().setFbRate(context,
+                    chooseValue(isnaturaluser, fb_rate, or_fb_rate, "fbrate", "or_fbrate"));
         }
 
         // This native rate is a separate key and setter from fsk_admob_rate below. Changing one
@@ -286,13 +281,8 @@
         final String am_native_rate = remoteConfig.getString("fsk_admob_native_rate");
         final String or_am_native_rate = remoteConfig.getString("or_fsk_admob_native_rate");
         if (am_native_rate != null) {
-            if (isnaturaluser && or_am_native_rate != null && or_am_native_rate.length() > 0) {
-                AppInstance.getInstance().setAdmobNativeRate(context, or_am_native_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_amnativerate =:" + or_am_native_rate);
-            } else {
-                AppInstance.getInstance().setAdmobNativeRate(context, am_native_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>admobnativerate =:" + am_native_rate);
-            }
+            AppInstance.getInstance().setAdmobNativeRate(context,
+                    chooseValue(isnaturaluser, am_native_rate, or_am_native_rate, "admobnativerate", "or_amnativerate"));
         }
 
         // Stored through setMopubNativeRate, which is separate from setMopubRate, written later
@@ -300,13 +290,8 @@
         final String mo_rate = remoteConfig.getString("fsk_mo_rate");
         final String or_mo_rate = remoteConfig.getString("or_fsk_mo_rate");
         if (mo_rate != null) {
-            if (isnaturaluser && or_mo_rate != null && or_mo_rate.length() > 0) {
-                AppInstance.getInstance().setMopubNativeRate(context, or_mo_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_morate =:" + or_mo_rate);
-            } else {
-                AppInstance.getInstance().setMopubNativeRate(context, mo_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>mopubnativerate =:" + mo_rate);
-            }
+            AppInstance.getInstance().setMopubNativeRate(context,
+                    chooseValue(isnaturaluser, mo_rate, or_mo_rate, "mopubnativerate", "or_morate"));
         }
 
         // Follows the same base-or-variant choice. The value is passed on as text without checking
@@ -314,13 +299,8 @@
         final String am_rate = remoteConfig.getString("fsk_admob_rate");
         final String or_am_rate = remoteConfig.getString("or_fsk_admob_rate");
         if (am_rate != null) {
-            if (isnaturaluser && or_am_rate != null && or_am_rate.length() > 0) {
-                AppInstance.getInstance().setAdmobRate(context, or_am_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_aminrate =:" + or_am_rate);
-            } else {
-                AppInstance.getInstance().setAdmobRate(context, am_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>admob插屏rate =:" + am_rate);
-            }
+            AppInstance.getInstance().setAdmobRate(context,
+                    chooseValue(isnaturaluser, am_rate, or_am_rate, "admob插屏rate", "or_aminrate"));
         }
 
         //优先显示admob插屏的百分比
@@ -329,13 +309,8 @@
         if (show_priority != null) {
             // Only emptiness is tested, so an or_ value of "abc" still replaces a numeric base
             // value for a natural user.
-            if (isnaturaluser && or_show_priority != null && or_show_priority.length() > 0) {
-                AppInstance.getInstance().setShowPriority(context, or_show_priority);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_显示admob插屏的百分比 =:" + or_show_priority);
-            } else {
-                AppInstance.getInstance().setShowPriority(context, show_priority);
-                DebugLog.debug("AlexTest", "initFBConfig===>显示admob插屏的百分比 =:" + show_priority);
-            }
+            AppInstance.getInstance().setShowPriority(context,
+                    chooseValue(isnaturaluser, show_priority, or_show_priority, "显示admob插屏的百分比", "or_显示admob插屏的百分比"));
         }
 
 
@@ -345,13 +320,8 @@
         // Both strings are fetched before the user check, even though a non-natural user only ever
         // uses the base value.
         if (fb_in_rate != null) {
-            if (isnaturaluser && or_fb_in_rate != null && or_fb_in_rate.length() > 0) {
-                AppInstance.getInstance().setFbInRate(context, or_fb_in_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fb_in_rate =:" + or_fb_in_rate);
-            } else {
-                AppInstance.getInstance().setFbInRate(context, fb_in_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>fbinrate =:" + fb_in_rate);
-            }
+            AppInstance.getInstance().setFbInRate(context,
+                    chooseValue(isnaturaluser, fb_in_rate, or_fb_in_rate, "fbinrate", "or_fb_in_rate"));
         }
 
 
@@ -361,13 +331,8 @@
         // Example: with af_status "1", or_fsk_adx_in_rate is ignored even when it holds a value,
         // and fsk_adx_in_rate is stored.
         if (adx_in_rate != null) {
-            if (isnaturaluser && or_adx_in_rate != null && or_adx_in_rate.length() > 0) {
-                AppInstance.getInstance().setAdxInRate(context, or_adx_in_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_adx_in_rate =:" + or_adx_in_rate);
-            } else {
-                AppInstance.getInstance().setAdxInRate(context, adx_in_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>adxinrate =:" + adx_in_rate);
-            }
+            AppInstance.getInstance().setAdxInRate(context,
+                    chooseValue(isnaturaluser, adx_in_rate, or_adx_in_rate, "adxinrate", "or_adx_in_rate"));
         }
 
         //tcash的插屏（测试模式下全是tcash）
@@ -381,13 +346,8 @@
         } else {
             // Outside test mode, this block works like the blocks above it.
             if (tcash_in_rate != null) {
-                if (isnaturaluser && or_tcash_in_rate != null && or_tcash_in_rate.length() > 0) {
-                    AppInstance.getInstance().setTcashInRate(context, or_tcash_in_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_tcash_in_rate =:" + or_tcash_in_rate);
-                } else {
-                    AppInstance.getInstance().setTcashInRate(context, tcash_in_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>tcashinrate =:" + tcash_in_rate);
-                }
+                AppInstance.getInstance().setTcashInRate(context,
+                        chooseValue(isnaturaluser, tcash_in_rate, or_tcash_in_rate, "tcashinrate", "or_tcash_in_rate"));
             }
         }
 
@@ -397,13 +357,8 @@
         final String or_fbntf_rate = remoteConfig.getString("or_fsk_fbntf_rate");
         // Plain base-or-variant choice for this key, stored as text.
         if (fbntf_rate != null) {
-            if (isnaturaluser && or_fbntf_rate != null && or_fbntf_rate.length() > 0) {
-                AppInstance.getInstance().setFbNtfRate(context, or_fbntf_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_fbntf_rate =:" + or_fbntf_rate);
-            } else {
-                AppInstance.getInstance().setFbNtfRate(context, fbntf_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_fbntf_rate =:" + fbntf_rate);
-            }
+            AppInstance.getInstance().setFbNtfRate(context,
+                    chooseValue(isnaturaluser, fbntf_rate, or_fbntf_rate, "fsk_fbntf_rate", "or_fsk_fbntf_rate"));
         }
 
 
@@ -412,13 +367,8 @@
         final String or_ntf_style = remoteConfig.getString("or_fsk_ntf_style");
         // The chosen text is stored unchanged. This method does no parsing.
         if (ntf_style != null) {
-            if (isnaturaluser && or_ntf_style != null && or_ntf_style.length() > 0) {
-                AppInstance.getInstance().setNtfStyle(context, or_ntf_style);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_ntf_style =:" + or_ntf_style);
-            } else {
-                AppInstance.getInstance().setNtfStyle(context, ntf_style);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_ntf_style =:" + ntf_style);
-            }
+            AppInstance.getInstance().setNtfStyle(context,
+                    chooseValue(isnaturaluser, ntf_style, or_ntf_style, "fsk_ntf_style", "or_fsk_ntf_style"));
         }
 
 
@@ -427,13 +377,8 @@
         // Unlike fsk_sleep_time, this count is stored as a string and not parsed, so a non-numeric
         // value does not stop the keys that follow.
         if (ntf_maxcount != null) {
-            if (isnaturaluser && or_ntf_maxcount != null && or_ntf_maxcount.length() > 0) {
-                AppInstance.getInstance().setNtfMaxCount(context, or_ntf_maxcount);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_ntf_maxcount =:" + or_ntf_maxcount);
-            } else {
-                AppInstance.getInstance().setNtfMaxCount(context, ntf_maxcount);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_ntf_maxcount =:" + ntf_maxcount);
-            }
+            AppInstance.getInstance().setNtfMaxCount(context,
+                    chooseValue(isnaturaluser, ntf_maxcount, or_ntf_maxcount, "fsk_ntf_maxcount", "or_fsk_ntf_maxcount"));
         }
 
 
@@ -442,26 +387,16 @@
         // fsk_ntf_freetime and fsk_ntf_freetime2 each have their own or_ key. For the same natural
         // user, one value can come from its or_ key while the other falls back to its base key.
         if (ntf_freetime != null) {
-            if (isnaturaluser && or_ntf_freetime != null && or_ntf_freetime.length() > 0) {
-                AppInstance.getInstance().setNtfFreeTime(context, or_ntf_freetime);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_nty_freetime =:" + or_ntf_freetime);
-            } else {
-                AppInstance.getInstance().setNtfFreeTime(context, ntf_freetime);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_nty_freetime =:" + ntf_freetime);
-            }
+            AppInstance.getInstance().setNtfFreeTime(context,
+                    chooseValue(isnaturaluser, ntf_freetime, or_ntf_freetime, "fsk_nty_freetime", "or_fsk_nty_freetime"));
         }
 
         final String ntf_freetime2 = remoteConfig.getString("fsk_ntf_freetime2");
         final String or_ntf_freetime2 = remoteConfig.getString("or_fsk_ntf_freetime2");
         // Goes to setNtfFreeTime2, a separate setting from the one just above.
         if (ntf_freetime2 != null) {
-            if (isnaturaluser && or_ntf_freetime2 != null && or_ntf_freetime2.length() > 0) {
-                AppInstance.getInstance().setNtfFreeTime2(context, or_ntf_freetime2);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_nty_freetime2 =:" + or_ntf_freetime2);
-            } else {
-                AppInstance.getInstance().setNtfFreeTime2(context, ntf_freetime2);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_nty_freetime2 =:" + ntf_freetime2);
-            }
+            AppInstance.getInstance().setNtfFreeTime2(context,
+                    chooseValue(isnaturaluser, ntf_freetime2, or_ntf_freetime2, "fsk_nty_freetime2", "or_fsk_nty_freetime2"));
         }
 
 
@@ -470,13 +405,8 @@
         final String or_adx_native_rate = remoteConfig.getString("or_fsk_adx_native_rate");
         // Plain base-or-variant choice, with the value stored as text.
         if (adx_native_rate != null) {
-            if (isnaturaluser && or_adx_native_rate != null && or_adx_native_rate.length() > 0) {
-                AppInstance.getInstance().setAdxNativeRate(context, or_adx_native_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_adx_native_rate =:" + or_adx_native_rate);
-            } else {
-                AppInstance.getInstance().setAdxNativeRate(context, adx_native_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_adx_native_rate =:" + adx_native_rate);
-            }
+            AppInstance.getInstance().setAdxNativeRate(context,
+                    chooseValue(isnaturaluser, adx_native_rate, or_adx_native_rate, "fsk_adx_native_rate", "or_fsk_adx_native_rate"));
         }
 
         //动态插屏的优先级拉取
@@ -491,13 +421,8 @@
             // Outside test mode, the remote text is stored unchanged and is not checked to be
             // valid JSON.
             if (inpart_priority != null) {
-                if (isnaturaluser && or_inpart_priority != null && or_inpart_priority.length() > 0) {
-                    AppInstance.getInstance().setInpartPriority(context, or_inpart_priority);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_inpart_priority =:" + or_inpart_priority);
-                } else {
-                    AppInstance.getInstance().setInpartPriority(context, inpart_priority);
-                    DebugLog.debug("AlexTest", "initFBConfig===>fsk_inpart_priority =:" + inpart_priority);
-                }
+                AppInstance.getInstance().setInpartPriority(context,
+                        chooseValue(isnaturaluser, inpart_priority, or_inpart_priority, "fsk_inpart_priority", "or_fsk_inpart_priority"));
             }
         }
 
@@ -506,13 +431,8 @@
         final String adtiming_rate = remoteConfig.getString("fsk_adtiming_rate");
         final String or_adtiming_rate = remoteConfig.getString("or_fsk_adtiming_rate");
         if (adtiming_rate != null) {
-            if (isnaturaluser && or_adtiming_rate != null && or_adtiming_rate.length() > 0) {
-                AppInstance.getInstance().setAdtimingRate(context, or_adtiming_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_adtiming_rate =:" + or_adtiming_rate);
-            } else {
-                AppInstance.getInstance().setAdtimingRate(context, adtiming_rate);
-                DebugLog.debug("AlexTest", "initFBConfig===>fsk_adtiming_rate =:" + adtiming_rate);
-            }
+            AppInstance.getInstance().setAdtimingRate(context,
+                    chooseValue(isnaturaluser, adtiming_rate, or_adtiming_rate, "fsk_adtiming_rate", "or_fsk_adtiming_rate"));
         }
 
 
@@ -525,13 +445,8 @@
             AppInstance.getInstance().setFrecorpRate(context, "100");
         } else {
             if (frecorp_rate != null) {
-                if (isnaturaluser && or_frecorp_rate != null && or_frecorp_rate.length() > 0) {
-                    AppInstance.getInstance().setFrecorpRate(context, or_frecorp_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_frecorp_rate =:" + or_frecorp_rate);
-                } else {
-                    AppInstance.getInstance().setFrecorpRate(context, frecorp_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>fsk_frecorp_rate =:" + frecorp_rate);
-                }
+                AppInstance.getInstance().setFrecorpRate(context,
+                        chooseValue(isnaturaluser, frecorp_rate, or_frecorp_rate, "fsk_frecorp_rate", "or_fsk_frecorp_rate"));
             }
         }
 
@@ -544,13 +459,8 @@
         } else {
             // Outside test mode, this follows the usual base-or-variant choice.
             if (adtimingis_rate != null) {
-                if (isnaturaluser && or_adtimingis_rate != null && or_adtimingis_rate.length() > 0) {
-                    AppInstance.getInstance().setAdtimingIsRate(context, or_adtimingis_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_adtimingis_rate =:" + or_adtimingis_rate);
-                } else {
-                    AppInstance.getInstance().setAdtimingIsRate(context, adtimingis_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>fsk_adtimingis_rate =:" + adtimingis_rate);
-                }
+                AppInstance.getInstance().setAdtimingIsRate(context,
+                        chooseValue(isnaturaluser, adtimingis_rate, or_adtimingis_rate, "fsk_adtimingis_rate", "or_fsk_adtimingis_rate"));
             }
         }
 
@@ -565,13 +475,8 @@
             // In live mode, the remote JSON text is passed on unchanged. Whoever reads it is
             // responsible for parsing it.
             if (inpart_daymaxinfo != null) {
-                if (isnaturaluser && or_inpart_daymaxinfo != null && or_inpart_daymaxinfo.length() > 0) {
-                    AppInstance.getInstance().setInpartDayMaxInfo(context, or_inpart_daymaxinfo);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_inpart_daymaxinfo =:" + or_inpart_daymaxinfo);
-                } else {
-                    AppInstance.getInstance().setInpartDayMaxInfo(context, inpart_daymaxinfo);
-                    DebugLog.debug("AlexTest", "initFBConfig===>fsk_inpart_daymaxinfo =:" + inpart_daymaxinfo);
-                }
+                AppInstance.getInstance().setInpartDayMaxInfo(context,
+                        chooseValue(isnaturaluser, inpart_daymaxinfo, or_inpart_daymaxinfo, "fsk_inpart_daymaxinfo", "or_fsk_inpart_daymaxinfo"));
             }
         }
 
@@ -585,13 +490,8 @@
             AppInstance.getInstance().setMopubRate(context, "100");
         } else {
             if (mopub_rate != null) {
-                if (isnaturaluser && or_mopub_rate != null && or_mopub_rate.length() > 0) {
-                    AppInstance.getInstance().setMopubRate(context, or_mopub_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_mopub_rate =:" + or_mopub_rate);
-                } else {
-                    AppInstance.getInstance().setMopubRate(context, mopub_rate);
-                    DebugLog.debug("AlexTest", "initFBConfig===>fsk_mopub_rate =:" + mopub_rate);
-                }
+                AppInstance.getInstance().setMopubRate(context,
+                        chooseValue(isnaturaluser, mopub_rate, or_mopub_rate, "fsk_mopub_rate", "or_fsk_mopub_rate"));
             }
         }
 
@@ -602,13 +502,8 @@
             AppInstance.getInstance().setStartActionInfo(context, "{\"all\": {\"maxcount\": \"100\", \"interval\": \"0\"}, \"hk\": {\"maxcount\": \"103\", \"interval\": \"1\"}, \"up\": {\"maxcount\": \"104\", \"interval\": \"2\"}}");
         } else {
             if (startactioninfo != null) {
-                if (isnaturaluser && or_startactioninfo != null && or_startactioninfo.length() > 0) {
-                    AppInstance.getInstance().setStartActionInfo(context, or_startactioninfo);
-                    DebugLog.debug("AlexTest", "initFBConfig===>or_fsk_startaction_info =:" + or_startactioninfo);
-                } else {
-                    AppInstance.getInstance().setStartActionInfo(context, startactioninfo);
-                    DebugLog.debug("AlexTest", "initFBConfig===>fsk_startaction_info =:" + startactioninfo);
-                }
+                AppInstance.getInstance().setStartActionInfo(context,
+                        chooseValue(isnaturaluser, startactioninfo, or_startactioninfo, "fsk_startaction_info", "or_fsk_startaction_info"));
             }
         }
         // This key has no or_ variant, so natural and non-natural users get the same value.
